The channel grid adapter can only take a complete list, and the caller must then refresh the grid itself. Let callers add further columns after those already there, with the new cells appearing on their own, so that loading more does not mean rebuilding everything.

Today the only way to supply data is setColumnList, which stores the reference it gets in columns and, as its comment says, leaves notifying the RecyclerView to the caller. That suits a first load. For a further batch, the caller has to build the joined list, hand it over and choose the right notification. With three columns A, B, C held, passing a list of D and E through setColumnList leaves only D and E.

I want a separate addColumns method beside the setter. Making setColumnList append or notify would change what present callers get: the fragment passes its columns through it and should keep plain replacement. Calling addAll directly on columns would be shorter, but that object belongs to whoever passed it in, so it would grow the caller's list behind its back and fail on a fixed-size or unmodifiable one. I therefore build a fresh ArrayList from the old and new entries and swap it in. The cost is that later changes the caller makes to its own list no longer reach the adapter, so the method comment has to say so.

The insertion point is the size of the copied old content. With A, B, C held and D, E added, the result is A to E and notifyItemRangeInserted(3, 2). If columns is null after setColumnList(null), the start is 0 and the same call reports (0, 2). A null or empty addition returns early, without a copy or a notification. Range notifications assume the RecyclerView already knows about the earlier items, so a caller still has to notify after setColumnList before it adds more; that belongs in the comment too.

The header comment names setColumnList as the source of the list, which would be only half true, so it needs to mention the new route. A test should pin down the order of the joined items, the reported range for a held list and for null, silence on an empty addition, and that the list first passed in keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Column items to grid cells that show each column's name and image, loaded with
- * the imageLoader and options from ImageLoaderInterface. The list comes from setColumnList. A
+ * the imageLoader and options from ImageLoaderInterface. The list comes from setColumnList, and
+ * addColumns puts further items after it. A
  * ChildTabFragment click listener is attached to each bound cell, with the Column as the view tag
  * so the listener can tell which cell was tapped.
  */
@@ -59,6 +60,25 @@
         columns = mcolumns;
     }
 
+    /**
+     * Adds columns after the present ones and notifies the RecyclerView of the new cells; any
+     * earlier setColumnList must already have been notified. The joined items go into a new list,
+     * so the one given to setColumnList is not changed and no longer backs the adapter.
+     */
+    public void addColumns(List<Column> moreColumns) {
+        if (moreColumns == null || moreColumns.isEmpty()) {
+            return;
+        }
+        List<Column> joined = new ArrayList<Column>();
+        if (columns != null) {
+            joined.addAll(columns);
+        }
+        int start = joined.size();
+        joined.addAll(moreColumns);
+        columns = joined;
+        notifyItemRangeInserted(start, joined.size() - start);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.child_rel_grid_item, null);
